Assigning VLAN groups to the firewall module can be refused because of VLANs the user did not select. The non-recommended check also judges VLANs of groups already assigned, so one such VLAN blocks every later assign, and picking other groups does not help. The multiple-VLAN messages likewise list VLANs that are already configured. An assign should be refused as non-recommended only for VLANs in the selected groups, and the multiple-VLAN question and refusal should name only those VLANs. Whether multiple VLANs arise must still be judged against everything the module would carry.

The assign validation gathers one set of VLANs and uses it for two different questions. validateConfig calls collectAllVlans, which takes the VLANs of the group ids it is given and then adds those of every group returned by _fwsm.getAssignedVlanGroups(). The result goes into a dummy VlanGroup for the multiple-VLAN check, and the same set goes straight into checkForNonRecConfig. The first use is right. The second is where the trouble lies.

The multiple-VLAN question is about a total. Whether MSFC and firewall end up sharing more than one VLAN depends on what the module already carries plus what is about to arrive, so the combined set is the correct input. If I narrowed it to the selection, a module that has one shared VLAN and receives a second could pass without a warning. That check has to keep seeing everything.

The non-recommended check is of another kind. Its loop asks ValidationUtils.getNonRecReason about one VLAN at a time, passing the device, the module and the VLAN id. The selection is not among those arguments. For a VLAN that is already assigned, the answer is therefore the same whichever groups the user picks, and including it in the scan tells the user nothing about the present assign. It can only block it.

Take a module that already has a group with VLAN 5, for which getNonRecReason returns a reason, and a user who selects a group holding only VLAN 20, which has none. Today the collected set holds 5 and 20, the loop gets a reason for 5, and validateConfig returns true, which stops the assign. The user can swap 20 for any other VLAN and meet the same refusal. With the scan limited to the selection, the set holds just 20, the reason is null, and validateConfig returns false.

The wording of the multiple-VLAN question suffers from the same mixing. Its argument is vg.getVlanList(), and vg is the dummy built from the combined set. In a case where 5 is assigned and 20 is selected, the question most likely reads as configuring VLANs 5 and 20, although 5 is configured already. Passing the selected set's own string makes it speak of 20 only, which is the thing the user is deciding about.

I separate the collection into two steps. collectSelectedVlans keeps the existing loop over the given ids and returns what it finds. collectAllVlans starts from that result and adds the assigned groups, so its meaning does not change. validateConfig then asks for both sets and hands each check the one it needs. The lookup of the selected groups runs twice, but that is a short loop behind a user click, and I prefer it to sharing a set.

Sharing would be a real trap here. If collectAllVlans took the selected set and added the assigned VLANs to it, the selected set would silently grow into the combined one and the fault would return with new names. Since each call to collectSelectedVlans creates its own IntSet, adding to one cannot affect the other. I state this in the method's comment because collectAllVlans relies on it.

One alternative is to leave the scan as it is and drop already assigned VLANs from its findings. That needs the assigned VLANs a second time, and it gives a wrong answer when a VLAN belongs both to a selected group and to an assigned one. Such a VLAN is part of what the user is asking for and should still be judged. Starting from the selection handles it without a special case. It also means that reselecting an assigned group that contains VLAN 5 is still refused, which is fair, because the user did pick it.

validateConfigForVG needs both views: the combined group to decide and the selected VLANs to talk about. I add a second parameter and call it iSet, the name of the local set that is filled from vg.getVlanList() today. That local then has no reason to exist, and whatever the method does with iSet afterwards, including the refusal when multiple VLANs are not permitted at all, works on the selected VLANs. The message templates keep their wording; only the VLANs put into them differ.

One small edge remains. If none of the selected ids resolves to a group, the selected set is empty, the non-recommended scan finds nothing, and a multiple-VLAN question would show an empty list. The ids come from the page's own group table according to the class comment, so this is improbable, and I do not add a special rule for it.

The change stays within private methods. FWSMPage builds the button with new AssignBtn(_fwsm, this), and that call needs nothing different. Several comments do need care, though: the class description says the chosen and assigned groups are validated together, the comment on the assigned groups speaks of the checks in the plural, and the return description of validateConfig speaks of the resulting configuration. All three would become misleading, so I bring them into line.

A test should pin down four cases. With a non-recommended VLAN only in an assigned group, assigning a clean group goes through. With that VLAN in a selected group, whether or not it is assigned too, the assign is refused. With one shared VLAN assigned and another selected, the multiple-VLAN warning still appears, which shows the combined set is still used. And the text of that warning contains the selected VLAN but not the assigned one. The module and services would probably have to be stubbed for this, and the dialogs intercepted.

@@ -2,11 +2,12 @@
  * Provides a VLAN Group menu button whose Assign and Unassign items act on the rows selected in
  * the page's VLAN group table. Each item reads the selected group ids and asks for confirmation.
  * It then calls the firewall module object and, on success, refreshes the table, reselects the
- * rows and repopulates the service details. Assign first validates the VLANs of the chosen groups
- * together with those already assigned. That validation is a multiple-VLAN check between MSFC and
- * firewall that may ask the user or abort with a DiceException, then a per-VLAN check that reports
- * non-recommended VLANs and stops the assign. A DiceException is shown in an error dialog and
- * skips the table update.
+ * rows and repopulates the service details. Assign first validates the VLANs of the chosen groups.
+ * That validation is a multiple-VLAN check between MSFC and firewall, made over the chosen groups
+ * together with those already assigned, that may ask the user or abort with a DiceException. Then
+ * comes a per-VLAN check of the chosen groups alone that reports non-recommended VLANs and stops
+ * the assign. Both checks name only VLANs of the chosen groups in their messages. A DiceException
+ * is shown in an error dialog and skips the table update.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -181,10 +182,10 @@
 	 
 	 
 	 /**
-	  * Collects the VLANs of the given VLAN groups together with those of
-	  * the groups already assigned to the module.
+	  * Collects the VLANs of the given VLAN groups only. Every call returns
+	  * a new set, so the caller may add to it.
 	  */
-	 private IntSet collectAllVlans(int[] arr) throws DiceException
+	 private IntSet collectSelectedVlans(int[] arr) throws DiceException
 	    {
 	        IntSet collectedVlans = new IntSet();
 		 VlanGroup temp ;
@@ -196,8 +197,19 @@
 	                collectedVlans.add(temp.getVlans());
 	        }
 	        
-	        // Already assigned groups are included so the checks see every VLAN the module would
-	        // carry after the assignment, not only the new groups.
+	        return collectedVlans;
+	    }
+	 
+	 /**
+	  * Collects the VLANs of the given VLAN groups together with those of
+	  * the groups already assigned to the module.
+	  */
+	 private IntSet collectAllVlans(int[] arr) throws DiceException
+	    {
+	        IntSet collectedVlans = collectSelectedVlans(arr);
+	        
+	        // Already assigned groups are included so the multiple-VLAN check sees every VLAN the
+	        // module would carry after the assignment, not only the new groups.
 	        VlanGroup[] vgArr = _fwsm.getAssignedVlanGroups();
 	        if(vgArr != null)
 	        {
@@ -212,22 +224,35 @@
 	    }
 	 
 	 /**
-	  * @return true if the resulting configuration is not recommended
+	  * @return true if a VLAN of the given groups gives a non recommended
+	  * configuration
 	  */
 	 private boolean validateConfig(int[] arr) throws DiceException
 	    { 
+	       IntSet selectedVlans = this.collectSelectedVlans(arr);
 	       IntSet collectedVlans = this.collectAllVlans(arr);
 	       // Wraps the combined VLAN list in one VlanGroup so the multiple-VLAN check runs once
 	       // over all of them.
 	       VlanGroup dummy = new VlanGroup(13000, collectedVlans.toString());
 	       // The multiple-VLAN check aborts by throwing, while the non-recommended check reports
 	       // by returning true.
-	       validateConfigForVG(dummy);
-	       return checkForNonRecConfig(collectedVlans);
-	    }
-	 
-	 
-	    private void validateConfigForVG(VlanGroup vg) throws DiceException
+	       validateConfigForVG(dummy, selectedVlans);
+	       // Only the selected groups are judged here. A VLAN that is already assigned would fail
+	       // whatever the user selects, and so would block every further assign.
+	       return checkForNonRecConfig(selectedVlans);
+	    }
+	 
+	 
+	    /**
+	     * Checks whether the assign leads to multiple VLANs between MSFC and
+	     * firewall, and asks the user or aborts if it does.
+	     *
+	     * @param vg all VLANs the module would carry after the assign; the
+	     *           decision is made on these
+	     * @param iSet the VLANs of the selected groups; the question and the
+	     *             refusal name only these
+	     */
+	    private void validateConfigForVG(VlanGroup vg, IntSet iSet) throws DiceException
 	    {
 	        try
 	        {
@@ -245,9 +270,9 @@
 	        }
 	        catch(MultipleVlanException mex )
 	        {
-	            Object[] errArgs = { vg.getVlanList() };
-	            IntSet iSet = new IntSet();
-	            iSet.add(vg.getVlanList());
+	            // vg also holds VLANs that are configured already, so the texts use the selected
+	            // ones instead.
+	            Object[] errArgs = { iSet.toString() };
 	            String message = MessageFormat.format("Configuring VLAN {0} will result in multiple VLANs between MSFC and Firewall. "
 	                    + "Enabling multiple VLAN interfaces may result in traffic bypassing the Firewall module. Use with caution.\nDo you " +
 	                            "want to allow multiple VLANs betwen MSFC and Firewall?",errArgs);
@@ -301,6 +326,8 @@
 	       while(itr.hasNext())
 	       {
 	           vID = ((Integer)itr.next()).intValue();
+	           // The selection is not part of this lookup, so the set must hold only VLANs that
+	           // the user can still avoid by selecting other groups.
 	           // A null reason means the VLAN passes; otherwise the VLAN and its reason go into
 	           // the table and into vlanStr, which keeps a trailing comma, as in "5,9,".
 	           reasonText = ValidationUtils.getNonRecReason(_fwsm.getServices()._device,_fwsm ,vID);
